The connector JSON reports misleading times. The property lastUpdatedUTC is not UTC at all: it is formatted in the server's default time zone and locale, so the same connector shows a different clock time and a different text layout depending on where the server runs. The nextScheduledSync value is also computed for any configuration flagged as scheduled, even when the connector cannot be scheduled or has sync disabled, so the UI announces a run that will probably never happen. Both fields should describe what actually applies, independent of the server's locale settings.

Two properties in this entity are about time, and both can tell the client something that is not so. I want to fix both under one goal: the time information in a connector response should be correct and should not depend on how the server is set up.

The first problem is getLastUpdatedUTC. Today it builds a DateFormat with DateFormat.getDateTimeInstance() and formats new Date(connector.getLastUpdated()). That factory uses the JVM's default locale and default time zone. The existing comment already says so, but the property name still promises UTC. A client that trusts the name and appends "UTC" to the string, or parses it as UTC, is off by the server's zone offset. It is also wrong half the year in zones with daylight saving. The text layout changes too. An English default locale gives a month-name layout. A German default gives day.month.year with a 24-hour clock. The client cannot parse this reliably.

As an example, take a connector whose getLastUpdated returns 1700000000000. That instant is 2023-11-14 22:13:20 in UTC. On a server running in Europe/Berlin with a German default locale, the present code writes 23:13:20 on 14 November in the German medium date-time style. That is an hour off from what the name claims, in a layout a client in another locale may not recognise. Under the new lines the output is 2023-11-14 22:13:20 UTC on every server, whatever its default zone or locale.

I format with a java.time DateTimeFormatter built from the pattern yyyy-MM-dd HH:mm:ss 'UTC', with Locale.ROOT and withZone(ZoneOffset.UTC), and apply it to Instant.ofEpochMilli(connector.getLastUpdated()). The fixed pattern and root locale make the text the same everywhere. The explicit zone makes the name true. The literal UTC suffix keeps the string self-describing for anyone who only displays it.

I keep the formatter in a private static final constant. DateTimeFormatter is immutable and thread-safe, unlike DateFormat, so one shared instance is safe across concurrent serializations. This also ends the per-call construction the old comment mentions. That is a side effect of switching APIs, not a separate goal.

I considered keeping DateFormat and only calling setTimeZone with a UTC TimeZone. That still leaves the locale-dependent layout and the per-call instance. I also considered DateTimeFormatter.ISO_INSTANT. It is correct, but it prints a fractional second only when one is present, so the string changes length with the value, and it is less readable for a field meant for display. The fixed pattern gives a stable width and still sorts lexically.

getLastUpdated itself, the epoch-millisecond long, stays exactly as it is. Only the derived string changes. Clients that need machine precision already have the long.

The second problem is getNextScheduledSync. Today it returns -1 only when config.isScheduled() is false. Otherwise it asks cronExpressionValidator for the next run of config.getCronExpression(). It ignores two other facts the entity already exposes. isCanBeScheduled() reports whether this connector type supports scheduling at all. isSyncEnabled() reports whether syncing is turned on in the configuration. A configuration can carry a scheduled flag and a cron expression, for example copied over or left behind after sync was disabled. In that case the entity still reports a concrete next run time. The scheduler probably does not start syncs for such connectors, so the UI shows a countdown to nothing.

For example, take a configuration with isScheduled true, isSyncEnabled false and a valid cron expression. Today it yields whatever long the validator computes. Under the new lines it yields -1, and the validator is not consulted. The same holds for a connector whose isCanBeScheduled() is false. A connector that can be scheduled, has sync enabled and is scheduled behaves exactly as before.

I put the three conditions into one private helper that takes the already-fetched ConnectorConfiguration, so getNextScheduledSync reads the configuration only once. The helper checks config.isScheduled() first, then config.isSyncEnabled(), then connector.isCanBeScheduled(). All three are plain getters, so the order only affects short-circuiting, not results. Because the helper takes a parameter, Jackson does not treat it as a property, even though the class uses @JsonAutoDetect. The response therefore gains no new field.

An alternative would be to leave getNextScheduledSync alone and let the client combine canBeScheduled, syncEnabled and nextScheduledSync itself. But the field's job is to answer when the next run is. Every consumer would have to repeat the rule, and a value the server knows to be meaningless would still go out. Returning the existing -1 sentinel keeps the contract the Javadoc already describes. It just applies it in all the cases where scheduling is effectively off.

A few comments become false and need mending. The class header says the next run is computed with the injected validator; I add that this happens only for a schedulable, enabled, scheduled connector, and that the last update time is also written as a fixed UTC string. The constructor Javadoc says the validator is used only when the configuration is scheduled; it now has to name all three conditions. The Javadoc on getNextScheduledSync must say when -1 comes back. The comment inside getLastUpdatedUTC about default locale and zone is replaced by one describing the UTC format. The java.text.DateFormat and java.util.Date imports go away, and java.time.Instant, java.time.ZoneOffset, java.time.format.DateTimeFormatter and java.util.Locale come in.

Some edge cases remain. A lastUpdated of 0 formats as 1970-01-01 00:00:00 UTC, as it effectively did before in local time. I leave that as is, since I cannot tell from here whether 0 means unsaved. A negative value is handled by Instant.ofEpochMilli. A null cronExpressionValidator still fails when scheduling is active, as before; it is just reached in fewer cases. Callers construct the entity with the same seven arguments, so nothing there changes.

A test should pin the UTC text independently of the environment. It can set the default TimeZone and Locale to something like Europe/Berlin and German, build an entity whose connector reports 1700000000000, and expect 2023-11-14 22:13:20 UTC. For the schedule, it should cover scheduled true with sync disabled, and scheduled true with canBeScheduled false. Both should return -1 and must not touch the validator, which a mock can verify. The fully enabled case should still return the validator's value.

@@ -3,7 +3,10 @@
  * connector or its configuration at serialization time, while the validation result, sync status,
  * host attributes, directory selection and notifications are supplied by the caller. Two
  * package-private getters are still serialized because of an explicit @JsonProperty. The next
- * scheduled run is computed on demand with the injected cron validator.
+ * scheduled run is computed on demand with the injected cron validator, but only for a connector
+ * that can be scheduled, has sync enabled and is configured to run on a schedule. The last update
+ * time is written both as epoch milliseconds and as a fixed-format UTC string that does not depend
+ * on the server's default time zone or locale.
  */
 package de.priritor.usersync.rest.entities;
 
@@ -19,10 +22,12 @@
 import de.priritor.usersync.spi.Connector;
 import de.priritor.usersync.spi.ConnectorConfiguration;
 
-import java.text.DateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -44,8 +49,18 @@
 	private final List<Notification> notifications;
 
 	/**
+	 * Formats the last update time for lastUpdatedUTC. The pattern, the root locale and the UTC zone
+	 * are fixed so that the same instant yields the same text on every server. DateTimeFormatter is
+	 * immutable and thread-safe, so one instance is shared by all serializations.
+	 */
+	private static final DateTimeFormatter LAST_UPDATED_UTC_FORMAT = DateTimeFormatter
+			.ofPattern( "yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ROOT )
+			.withZone( ZoneOffset.UTC );
+
+	/**
 	 * Only hostApplicationAttributes and syncStatus are marked nullable; the cron validator is
-	 * used only when the configuration is scheduled.
+	 * used only when the connector can be scheduled, has sync enabled and its configuration is
+	 * scheduled.
 	 */
 	public ConnectorEntity( @Nonnull Connector<?> connector, @Nonnull ValidationResult validationResult, @Nullable Map<String, String> hostApplicationAttributes, @Nullable SyncStatus syncStatus, @Nonnull DirectorySelection directorySelection, @Nonnull List<Notification> notifications, CronExpressionValidator cronExpressionValidator ) {
 		this.connector = connector;
@@ -132,10 +147,14 @@
 		return connector.getLastUpdated();
 	}
 
+	/**
+	 * Returns the last update time in UTC as yyyy-MM-dd HH:mm:ss followed by the literal UTC, for
+	 * example 2023-11-14 22:13:20 UTC. The result is independent of the JVM's default time zone
+	 * and locale; getLastUpdated still provides the raw epoch milliseconds.
+	 */
 	public String getLastUpdatedUTC() {
-		// Formats with the JVM's default locale and time zone rather than a fixed zone, building a
-		// new DateFormat on each call.
-		return DateFormat.getDateTimeInstance().format( new Date( connector.getLastUpdated() ) );
+		// Always UTC with a fixed pattern and the root locale, so the text matches the property name.
+		return LAST_UPDATED_UTC_FORMAT.format( Instant.ofEpochMilli( connector.getLastUpdated() ) );
 	}
 
 	public boolean isValid() {
@@ -158,12 +177,13 @@
 	}
 
 	/**
-	 * Returns -1 when scheduling is off; otherwise the validator turns the cron expression into
-	 * the next run time as a long.
+	 * Returns -1 when scheduling is effectively off: the configuration is not scheduled, sync is
+	 * disabled, or the connector cannot be scheduled at all. Otherwise the validator turns the cron
+	 * expression into the next run time as a long.
 	 */
 	public long getNextScheduledSync() {
 		ConnectorConfiguration config = connector.getConfiguration();
-		if (!config.isScheduled()) {
+		if (!isScheduleActive( config )) {
 			return -1;
 		}
 		return cronExpressionValidator.getNextScheduledSyncAsLong( config.getCronExpression() );
@@ -240,4 +260,16 @@
 	public boolean isCanFetchRequiredGroups() {
 		return connector.isCanFetchRequiredConnectorGroups();
 	}
+
+	/**
+	 * Tells whether a scheduled run can actually happen for this connector. A scheduled flag alone
+	 * is not enough: sync must be enabled and the connector type must support scheduling. Takes the
+	 * configuration as a parameter so callers read it only once; the parameter also keeps Jackson
+	 * from treating this as a property.
+	 */
+	private boolean isScheduleActive( ConnectorConfiguration config ) {
+		return config.isScheduled()
+				&& config.isSyncEnabled()
+				&& connector.isCanBeScheduled();
+	}
 }
